Daily atmospheric metrics only hold raw Celsius and hectopascal values, so every screen that wants a daily spread, Fahrenheit figures or pressure in inches or millimetres of mercury has to redo the arithmetic and null handling itself. Those repeated conversions are easy to get subtly wrong or inconsistent between screens. The value should offer these derived readings directly: the day's apparent temperature spread, both apparent temperatures in Fahrenheit, and mean pressure in inHg and mmHg. A missing input gives a missing result, and stored values, equality, hashing and the string form stay as they are.

Today `DailyAtmosphericMetrics` is a plain holder: three nullable `Double` fields, a constructor that takes the minimum first, and field-by-field `equals`, `hashCode` and `toString`. It knows it holds apparent minimum and maximum temperatures in Celsius and a mean pressure in hectopascals, but it offers nothing that uses that knowledge. The weather detail content reads `apparentMaxC` and `apparentMinC` straight off the fields as `Number` values, so any conversion or comparison would have to happen in each caller, with its own null checks.

The natural home for "what is this day's spread" or "what is this in Fahrenheit" is the value itself, because only it knows which unit each field is in. If every screen does its own `* 9 / 5 + 32` or its own hPa-to-inHg factor, two screens can easily round or scale differently, and any of them can forget that a field may be null and fail with a NullPointerException on unboxing. Putting the derivations here keeps the units and the null rule in one place.

I want five public readings: `apparentRangeC()` for max minus min, `apparentMinF()` and `apparentMaxF()` for the Fahrenheit values, and `meanPressureInHg()` and `meanPressureMmHg()` for the pressure. They are methods, not new fields. That matters, because adding fields would change what `equals`, `hashCode` and `toString` cover, and those must stay exactly as they are: equality and hashing still compare only the three stored values, and the string form still prints only min, max and pressure. The constructor signature also stays the same, so the existing construction order and the callers that read the public fields keep working unchanged.

I consider handing callers a single helper that takes a unit enum, but the file has no such type, and named methods read better at the call site and match the explicit style already used for the fields. I also consider clamping or reordering the range when the maximum is below the minimum. The constructor comment already warns that callers must pass the minimum first, and quietly reordering would hide a caller bug. So the range is the plain difference `apparentMax - apparentMin`, and I document that a negative result means the two values arrived reversed.

All five methods share the same null rule: if an input they need is null, they return null rather than zero, since zero would look like a real reading of 0 °C or 0 hPa. The range needs both temperatures. Each Fahrenheit method needs only its own field. The pressure methods need only `meanPressureHpa`. NaN needs no special case: arithmetic on NaN gives NaN, so a NaN input comes out as NaN, which fits how `equals` already treats NaN as an ordinary stored value.

For the conversions I use two private static helpers at the end of the class. `celsiusToFahrenheit` applies `c * 9.0 / 5.0 + 32.0` and passes null through. `scaleOrNull` multiplies by a constant factor and passes null through. The factors sit as private constants next to the fields: `INHG_PER_HPA` is 100 Pa divided by 3386.389 Pa per inHg, about 0.0295299830714, and `MMHG_PER_HPA` is 100 Pa divided by 133.322387415 Pa per mmHg, about 0.750061683. Keeping them private avoids committing to them as public API.

Some examples. A day built as `new DailyAtmosphericMetrics(10.0, 18.5, 1013.25)` today gives only the three raw numbers. With the new methods, `apparentRangeC()` gives 8.5, `apparentMinF()` gives 50.0, `apparentMaxF()` gives about 65.3, `meanPressureInHg()` gives about 29.92 and `meanPressureMmHg()` gives about 760.0. A day built as `new DailyAtmosphericMetrics(null, 18.5, null)` gives null for the range, null for `apparentMinF()`, about 65.3 for `apparentMaxF()`, and null for both pressure readings. Its `equals`, `hashCode` and `toString` results are identical before and after, because none of those methods change.

Besides the new members, the header comment has to say that the value now also offers derived readings, or it would undersell the class. The constructor comment about argument order stays true as it is. Nothing elsewhere has to change. Screens that do their own conversions can probably move to these methods over time, but that is separate work.

A test should check the standard-atmosphere pressure, 1013.25 hPa giving roughly 29.92 inHg and 760.0 mmHg within a small tolerance. It should check the freezing and boiling points, 0 °C giving 32 °F and 100 °C giving 212 °F. It should check that a reversed construction such as min 20.0 and max 15.0 gives a range of -5.0. It should check that each method returns null exactly when its own inputs are missing. It should also confirm that two instances with equal fields are still equal with equal hash codes, and that `toString` still reads `DailyAtmosphericMetrics(apparentMinC=10.0, apparentMaxC=18.5, meanPressureHpa=1013.25)` for the first example.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's apparent minimum and maximum temperature and mean pressure, each a nullable
  * Double, as an immutable value with field-by-field equality, hashing and a readable string form.
+ * It also offers derived readings (daily apparent spread, Fahrenheit temperatures and pressure in
+ * inHg or mmHg); these are computed on demand and take no part in equality, hashing or printing.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final Double apparentMinC;
     public final Double meanPressureHpa;
 
+    // 100 Pa per hPa divided by 3386.389 Pa per inHg and by 133.322387415 Pa per mmHg.
+    private static final double INHG_PER_HPA = 0.029529983071445d;
+    private static final double MMHG_PER_HPA = 0.750061682704170d;
+
     /**
      * Arguments come in the order minimum, maximum, pressure, which differs from the field
      * declaration order, so callers must pass the minimum first.
@@ -19,6 +25,29 @@
         this.apparentMinC = apparentMinC;
         this.apparentMaxC = apparentMaxC;
         this.meanPressureHpa = meanPressureHpa;
+    }
+
+    /**
+     * Difference between apparent maximum and minimum in Celsius, or null if either is absent.
+     * A negative result means the two values were passed in reversed order.
+     */
+    public final Double apparentRangeC() {
+        Double apparentMin = this.apparentMinC;
+        Double apparentMax = this.apparentMaxC;
+        if (apparentMin == null || apparentMax == null) {
+            return null;
+        }
+        return Double.valueOf(apparentMax.doubleValue() - apparentMin.doubleValue());
+    }
+
+    /** Apparent minimum in Fahrenheit, or null if absent. */
+    public final Double apparentMinF() {
+        return celsiusToFahrenheit(this.apparentMinC);
+    }
+
+    /** Apparent maximum in Fahrenheit, or null if absent. */
+    public final Double apparentMaxF() {
+        return celsiusToFahrenheit(this.apparentMaxC);
     }
 
     @Override
@@ -72,6 +101,16 @@
         return result + pressureHash;
     }
 
+    /** Mean pressure in inches of mercury, or null if absent. */
+    public final Double meanPressureInHg() {
+        return scaleOrNull(this.meanPressureHpa, INHG_PER_HPA);
+    }
+
+    /** Mean pressure in millimetres of mercury, or null if absent. */
+    public final Double meanPressureMmHg() {
+        return scaleOrNull(this.meanPressureHpa, MMHG_PER_HPA);
+    }
+
     @Override
     public final String toString() {
         Double apparentMin = this.apparentMinC;
@@ -80,4 +119,18 @@
         // Fields print in min, max, pressure order, and an absent value prints as "null".
         return "DailyAtmosphericMetrics(apparentMinC=" + apparentMin + ", apparentMaxC=" + apparentMax + ", meanPressureHpa=" + meanPressure + ")";
     }
+
+    private static Double celsiusToFahrenheit(Double celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        return Double.valueOf((celsius.doubleValue() * 9.0d) / 5.0d + 32.0d);
+    }
+
+    private static Double scaleOrNull(Double value, double factor) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue() * factor);
+    }
 }
